When someone posts a comment on the work detail screen, the comment list collapses to its first page. Every later page the reader had loaded is lost and has to be scrolled in again. Please keep the loaded comments, with the refreshed first page on top and no comment shown twice.

Rows move when this happens, so nothing should depend on where a comment sits. Like results and the quick-tap window must follow the comment or reply that was tapped. After a reply, its comment must still be refreshed if it has slipped onto the next page.

The comment list treats every non-update result for page 1 as a complete new list. worksCommentList stores the reported page number in page and, when it is 1, calls replaceData with the rows it received. That is right for the first load. It is wrong after RESULT_OK for request code 1 in onActivityResult, because that branch asks for page 1 only to show the new comment, and the reader may have several pages loaded.

Take a reader with two pages loaded, holding comment ids 130 down to 101, and assume the server returns the newest comment first. The reader posts comment 131. The page 1 result holds 131 down to 117, so the present code leaves 15 rows and sets page to 1. Ids 116 to 101 disappear until load-more fetches them again. With the new code the list becomes 131 to 117 followed by 116 to 101, which is 31 rows, and page stays at 2.

I put the fresh rows first and then every loaded row whose id is not among them. An alternative is to fetch all loaded pages again after a post, but that costs one request per page and leaves the list half rebuilt while the results arrive. Adding only the new comment at the top is cheaper, but the activity result gives this branch no comment to insert, and the rest of page 1 would stay stale.

Keeping the older rows is only safe when they join up with the fresh page. If so many comments arrived that page 1 shares no id with the list, there may be rows missing between the two parts. In that case the code falls back to what it does today: it replaces the list, sets page to 1 and sets load-more from isLastPage. The same path serves the first load and a reader who has only one page, because page is then 1 and there are no later pages to protect.

Since page stays at 2 in the example, the next load-more asks for page 3. Comment 101 is now the 31st comment on the server, so it comes back as the first row of that page although it is already loaded. For this reason, appending has to skip ids that the list already holds. This also removes a duplicate that exists today: when someone else comments between two page loads, the last row of one page is sent again at the start of the next, and addData shows it twice.

In the merged case I leave the load-more state alone. isLastPage of page 1 says nothing about whether page 2 or 3 was the last one, so applying it could re-arm a list that has already ended. If a later page is still loading at that moment, its own result settles the footer. Failures still go to loadMoreFail, as they do now.

Once rows can move under a reader who stays on the screen, a row position is no longer a safe name for a comment. likeSucceed has this weakness already: for weight 3 it reads textVideoCommentAdapter.data[position], where position is the row at the time of the tap. Suppose a reply in row 20 is liked and the list is cut to 15 rows before the result arrives. That index is then out of range and the access throws. With more rows left, it would search the wrong comment and change nothing.

The new code looks for the reply by pId across the reply lists of all loaded comments. I considered passing the parent comment id through the presenter, but that would change a call whose other end lives elsewhere, and the reply id is enough. Scanning all rows does touch comments that may have no replies, and a parsed bean could probably hold null there, so I read each list through orEmpty. The position parameter stays in likeSucceed, because the presenter is bound to this activity class and passes it.

The quick-tap maps have the same fault. lastClickTimeMap and replyTimeMap are keyed by position, and in replyTimeMap that is the comment row, so all replies under one comment share a timestamp. If reply A is liked at 0 ms and an already liked reply B under the same comment is tapped at 400 ms, the check sees 400 within likeDuration, which is 1000, and a selected view. No request goes out and B stays liked. With the reply id as the key, B has no recent timestamp, so the tap removes the like. The names and types of both maps stay the same, because they are public.

The refresh after a reply also depends on position. It turns the row index into a page of 15 rows and merges that page by id. The merged list keeps server order, so the arithmetic still holds after the reader's own comment: index 30 gives page 3, and the 31st comment is on page 3. It fails when other people have posted since the rows were loaded, because the server's rows have then moved down while the local ones have not.

For example, comment 116 is in row index 14, which gives page 1. If one newer comment has been posted, page 1 now ends at 117 and 116 has moved to page 2. Today the result contains no matching id, so the comment the reader just answered stays stale. The new code remembers the id in refreshCommentId and, when the fetched page lacks it and is not the last page, asks for the next page as another update. It clears the id before that request, so there is at most one extra request. I prefer this bound to an open-ended search, which could walk through the whole list for a deleted comment.

There is one cost. A comment deleted on the server can remain in the list after a merged refresh, because a missing id looks the same whether the row was removed or pushed to the next page. Today's full replacement would drop it. The existing in-place update already keeps rows the server no longer returns, so I accept the same here in exchange for not losing the reader's pages. Reopening the screen builds a clean list.

With the rewrite, worksCommentList only decides where a result belongs, and three private functions do the work: one for in-place updates, one for page 1 and one for later pages. The field copy stays field by field, since the adapter's row objects are kept, but the repeated nick_name assignment goes. The nested loops become a lookup by id with the same outcome. The function keeps its signature, which the presenter probably calls for all three kinds of result.

A test should pin down the merge first: two loaded pages plus an overlapping page 1 give 31 unique rows with page still 2, while a page 1 without overlap gives exactly its own rows with page 1. It should then append a page whose first id is already loaded and expect that id once. For replies, it should deliver a like result after the row has moved and expect only the matching reply to change. Finally, an update page without the wanted id should cause one request for the next page, and a second miss should cause none.

@@ -89,10 +89,18 @@
     private val currentType: Int by lazy { (intent.getSerializableExtra("map") as Map<*, Int>)["type"]!! }
 
     /**
-     * The last comment page number reported by the server. Load-more asks for page + 1, and only
-     * non-update results change it.
+     * The last comment page added to the list. Load-more asks for page + 1. A refreshed page 1 that
+     * joins up with the loaded rows leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Number of rows on one comment page.
+     */
+    private val commentPageSize = 15
+    /**
+     * Id of the comment that a refresh after a reply has to find, or -1 when none is wanted.
+     */
+    private var refreshCommentId = -1
     /**
      * Time of the last tap on the main like button, checked against likeDuration to skip repeat
      * requests.
@@ -117,11 +125,12 @@
      */
     var likeDuration: Long = 1_000
     /**
-     * LinkedHashMap is a HashMap subclass, so the declared type accepts it.
+     * Last like tap per comment id. LinkedHashMap is a HashMap subclass, so the declared type
+     * accepts it.
      */
     var lastClickTimeMap: HashMap<Int, Long> = linkedMapOf()
     /**
-     * Because the key is the comment row, all replies under one comment share one timestamp.
+     * Last like tap per reply id, so replies under one comment are timed separately.
      */
     var replyTimeMap: HashMap<Int, Long> = linkedMapOf()
 
@@ -372,71 +381,110 @@
     }
 
     /**
-     * isUpdate merges refreshed rows into the existing items by id, keeping their order and count.
-     * Otherwise the page number decides whether to replace or append. Any failure marks load-more
-     * as failed.
+     * Sends a comment result to the part of the list it belongs to: isUpdate refreshes loaded rows,
+     * page 1 goes on top and later pages are appended. Any failure marks load-more as failed.
      */
     fun worksCommentList(isSucceed: Boolean, data: WorksCommentBean?, isUpdate: Boolean) {
         if (isSucceed) {
+            // A missing page number counts as 1.
+            val pageNumber = data?.data?.pageNumber ?: 1
             if (isUpdate) {
-                // Each returned comment is matched by id against every loaded row. Returned rows
-                // that are not loaded are ignored.
-                data?.data?.list?.forEach { bean ->
-                    textVideoCommentAdapter.data.forEach { listBean ->
-                        when (listBean.id) {
-                            bean.id -> {
-                                listBean.created_time = bean.created_time
-                                listBean.images = bean.images
-                                listBean.is_follow = bean.is_follow
-                                listBean.auth_state = bean.auth_state
-                                listBean.likeCount = bean.likeCount
-                                listBean.avatar = bean.avatar
-                                listBean.content = bean.content
-                                listBean.commentCount = bean.commentCount
-                                listBean.is_like = bean.is_like
-                                listBean.nick_name = bean.nick_name
-                                listBean.nick_name = bean.nick_name
-                                listBean.reply = bean.reply
-                            }
-                        }
-                    }
-                }
-                textVideoCommentAdapter.notifyDataSetChanged()
+                updateComments(data?.data?.list.orEmpty(), pageNumber, data?.data?.isLastPage ?: true)
             } else {
-                // A missing page number counts as 1, which replaces the whole list.
-                page = data?.data?.pageNumber ?: 1
-                data!!.data.apply {
-                    if (page == 1) {
-                        textVideoCommentAdapter.replaceData(list)//详情页-详情评论列表
-                    } else {
-                        textVideoCommentAdapter.addData(list)//详情页-详情评论列表
-                    }
-                    // On the last page, load-more ends (true hides its footer). Otherwise it
-                    // re-arms for the next page.
-                    if (isLastPage) textVideoCommentAdapter.loadMoreEnd(true) else textVideoCommentAdapter.loadMoreComplete()
-
-                }
-            }
-
+                val result = data!!.data
+                if (pageNumber == 1) {
+                    showFirstComments(result.list, result.isLastPage)
+                } else {
+                    appendComments(result.list, pageNumber, result.isLastPage)
+                }
+            }
         } else {
             textVideoCommentAdapter.loadMoreFail()
         }
     }
 
     /**
-     * Same debounce rule as the main like button, but timed per adapter position.
+     * Copies fetched comments into the loaded rows with the same id, keeping row order and count.
+     * Fetched comments that are not loaded are ignored.
+     */
+    private fun updateComments(fetched: List<WorksCommentBean.DataBean.ListBean>, pageNumber: Int, isLastPage: Boolean) {
+        val fetchedById = fetched.associateBy { it.id }
+        textVideoCommentAdapter.data.forEach { listBean ->
+            fetchedById[listBean.id]?.let { bean ->
+                listBean.created_time = bean.created_time
+                listBean.images = bean.images
+                listBean.is_follow = bean.is_follow
+                listBean.auth_state = bean.auth_state
+                listBean.likeCount = bean.likeCount
+                listBean.avatar = bean.avatar
+                listBean.content = bean.content
+                listBean.commentCount = bean.commentCount
+                listBean.is_like = bean.is_like
+                listBean.nick_name = bean.nick_name
+                listBean.reply = bean.reply
+            }
+        }
+        textVideoCommentAdapter.notifyDataSetChanged()
+
+        // Newer comments may have pushed the wanted one onto the next page. The id is cleared
+        // first, so at most one more page is asked for.
+        val wantedId = refreshCommentId
+        refreshCommentId = -1
+        if (wantedId != -1 && !fetchedById.containsKey(wantedId) && !isLastPage) {
+            mvpPresenter.worksCommentList(id, pageNumber + 1, true)
+        }
+    }
+
+    /**
+     * Shows page 1. When later pages are loaded and join up with it, their rows stay below it, and
+     * page and the load-more state are left alone. Otherwise page 1 becomes the whole list.
+     */
+    private fun showFirstComments(fresh: List<WorksCommentBean.DataBean.ListBean>, isLastPage: Boolean) {
+        val freshIds = fresh.map { it.id }.toSet()
+        val loaded = textVideoCommentAdapter.data
+        // Without a shared id there may be unseen comments between page 1 and the loaded rows.
+        if (page > 1 && loaded.any { it.id in freshIds }) {
+            textVideoCommentAdapter.replaceData(fresh + loaded.filter { it.id !in freshIds })
+            return
+        }
+        page = 1
+        textVideoCommentAdapter.replaceData(fresh)//详情页-详情评论列表
+        finishLoadMore(isLastPage)
+    }
+
+    /**
+     * Appends a later page without the comments that are already loaded. New comments push older
+     * ones down, so the start of a page can repeat rows of the page before it.
+     */
+    private fun appendComments(list: List<WorksCommentBean.DataBean.ListBean>, pageNumber: Int, isLastPage: Boolean) {
+        val loadedIds = textVideoCommentAdapter.data.map { it.id }.toSet()
+        page = pageNumber
+        textVideoCommentAdapter.addData(list.filter { it.id !in loadedIds })//详情页-详情评论列表
+        finishLoadMore(isLastPage)
+    }
+
+    /**
+     * On the last page, load-more ends (true hides its footer). Otherwise it re-arms for the next.
+     */
+    private fun finishLoadMore(isLastPage: Boolean) {
+        if (isLastPage) textVideoCommentAdapter.loadMoreEnd(true) else textVideoCommentAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Same debounce rule as the main like button, but timed per comment.
      */
     override fun onLikeClick(bean: WorksCommentBean.DataBean.ListBean, like: View, position: Int) {
-        val updateTime = lastClickTimeMap[position]
-        // Keyed by adapter position, not comment id. The liked state is read from the view toggled
-        // just below, since the row data changes only when likeSucceed applies the server result.
+        val updateTime = lastClickTimeMap[bean.id]
+        // Keyed by comment id, because a row moves when new comments arrive. The liked state is
+        // read from the view toggled just below, since the row data changes only when likeSucceed
+        // applies the server result.
         if (!(updateTime != null && System.currentTimeMillis() - updateTime <= likeDuration &&
                 like.isSelected)
         ) {
             like.isSelected = !like.isSelected
             mvpPresenter.like(bean.id, 2)
         }
-        lastClickTimeMap[position] = System.currentTimeMillis()
+        lastClickTimeMap[bean.id] = System.currentTimeMillis()
         if (like.isSelected) {
             likeAnim(
                 like
@@ -459,14 +507,14 @@
 
 
     override fun onReplyLikeClick(position: Int, bean: WorksCommentBean.DataBean.ListBean.ReplyBean, likeView: View) {
-        val updateTime = replyTimeMap[position]
+        val updateTime = replyTimeMap[bean.id]
         // As for comment likes, this check uses the view's selected state. The timestamp is keyed
-        // by the comment row position passed from the adapter.
+        // by the reply id, so a tap on one reply does not hold back another.
         if (!(updateTime != null && System.currentTimeMillis() - updateTime <= likeDuration && likeView.isSelected)) {
             likeView.isSelected = !likeView.isSelected
             mvpPresenter.like(bean.id, 3, position)
         }
-        replyTimeMap[position] = System.currentTimeMillis()
+        replyTimeMap[bean.id] = System.currentTimeMillis()
         if (likeView.isSelected) {
             likeAnim(
                 likeView
@@ -524,9 +572,10 @@
             runOnUiThread { textVideoCommentAdapter.notifyDataSetChanged() }
         }
         if (weight == 3) {//回复点赞
-            // position picks the comment row, and the reply is then found by id in that row's
-            // reply list.
-            val replyBeans = textVideoCommentAdapter.data[position].reply
+            // position is the comment row at the time of the tap, and that row may have moved
+            // since. The reply is therefore found by id among the replies of all loaded comments.
+            val replyBeans = textVideoCommentAdapter.data
+                .flatMap { it.reply.orEmpty() }
                 .filter { pId == it.id }
             replyBeans.forEach {
                 it.is_like = bean.data
@@ -569,6 +618,7 @@
         // the affected comment.
         when (requestCode) {
             1 -> {//详情评论回复
+                // Page 1 is fetched for the new comment. Later pages that are loaded stay below it.
 
                 if (resultCode == Activity.RESULT_OK) {
                     mvpPresenter.worksCommentList(id, 1)
@@ -584,12 +634,12 @@
                             ?: -1)
                     }
                     if (indexOfFirst != -1) {
-                        val i = indexOfFirst + 1
-                        // Comment pages hold 15 rows. The 1-based row number is rounded up to its
-                        // page: index 14 gives i = 15 and page 1, index 15 gives i = 16 and page
-                        // 2. Only that page is fetched again, with isUpdate = true, so the rows are
-                        // merged in place.
-                        val commentPage = if (i % 15 == 0) (i / 15) else (i / 15) + 1
+                        // With 15 rows to a page, index 14 gives page 1 and index 15 gives page 2.
+                        // That page is fetched again with isUpdate = true, so the rows are merged
+                        // in place. The id lets updateComments try the next page if the comment has
+                        // moved there on the server.
+                        val commentPage = indexOfFirst / commentPageSize + 1
+                        refreshCommentId = textVideoCommentAdapter.data[indexOfFirst].id
                         mvpPresenter.worksCommentList(id, commentPage, true)
                     }
                 }
